The check that a search carries over to the My workouts tab only asserts that "Ana's core" is absent, so it also passes when the tab never loads her workouts. It should fail in that case, and confirm that her workout returns without the search and opens as her own.

After the click on the `txt_my_workouts` tab, the test calls `waitForIdle()` and asserts `!shown("Ana's core")`. The comment reads this as proof that the search still applies. But absence has several possible causes: the search filtered the workout out, the tab's data has not arrived yet, or the list came back empty. `waitForIdle()` probably does not wait for a request that runs off the main thread, so the assertion may well run before there is anything to filter.

The missing part is a positive observation on the same tab. I keep the existing assertion, because it is the one made right after the switch, and then clear the search field and wait for "Ana's core" to appear. Once it has appeared, her workouts are known to be loaded, so I type "start" again and wait for the name to go away. At that point only the filter can explain its absence. Simply waiting longer before the existing assertion would not help, because an empty tab would still pass. Loading the tab before any search would lose the case where the search is already active during the switch.

Suppose the tab loads nothing. Today `shown("Ana's core")` is false, the assertion holds and the test passes. With the new steps, the first wait after clearing the field runs into its 5,000 ms limit and the test fails. If the tab loads her workout but ignores "start", today's result depends on whether the data arrives before the assertion, whereas the second wait, for the name to disappear, always times out.

The field is cleared once more at the end so that the workout can be clicked, and `opened.single().third` must then be true. `single()` also fails if the click is recorded twice or not at all. I use `waitUntil` for the new steps rather than an immediate assertion, since the list may refresh with a delay after the text changes. Clearing the field needs the `performTextClearance` import from the same Compose test package.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.workout.ui.WorkoutScreen
 import com.Zaltalin.TgApp.AppHost
@@ -97,6 +98,21 @@
         compose.waitForIdle()
         // The search still applies: none of Ana's own workouts is named "start".
         assert(!shown("Ana's core"))
+
+        // Absence alone would also hold on a tab that loaded nothing, so without the search her
+        // workout has to appear.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { shown("Ana's core") }
+
+        // Her workouts are loaded now, so only the search can take this one away again.
+        compose.onNode(hasSetTextAction()).performTextInput("start")
+        compose.waitUntil(5_000) { !shown("Ana's core") }
+
+        // With the search cleared once more, the workout opens as her own.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(5_000) { shown("Ana's core") }
+        compose.onNodeWithText("Ana's core").performClick()
+        assertEquals(true, opened.single().third)
     }
 
     @Test
